Every partner endpoint URL in this config class is composed in two places: once in the field initializers, which a new object uses, and again in setIsDebug, which switches hosts. The two lists must be kept identical by hand. An endpoint added to only one of them silently stays on the production host after a switch, or starts out null or wrong. I want each endpoint URL to be defined in exactly one place, with the same values and the same public fields callers use today, so adding or renaming an endpoint cannot leave the two hosts out of step.

Right now the class builds its thirteen URL strings twice. The field initializers compose BASE_LIEYOU_API from the debug flag and then append a path to it for each of the twelve endpoints. setIsDebug repeats the same thirteen assignments, with the host chosen from its argument. The class's own comment admits the cost: a new endpoint must be added in both places or it stays on the production host. Nothing in the code ties the two copies together, so the compiler cannot catch a mismatch. A path typo fixed in one list and not the other would also go unnoticed until someone switched hosts.

The initializer copy has a second, subtler dependency. BASE_LIEYOU_API's initializer reads debug, so compiling depends on debug being declared above it in the source. The comment on the field explains that ordering. That rule is enforced for a config class, because moving the field below would fail to compile as an illegal forward reference.

My plan is to make a single private method the only place that composes URLs. I will rename the existing setIsDebug body to a private applyHost(boolean) that stores the flag, picks the base and derives all twelve endpoints exactly as today. setIsDebug then delegates to it, and the constructor calls applyHost(false) instead of assigning debug. The public fields lose their initializers and become plain declarations. That way a new object and a switched object go through the same lines, and declaration order no longer matters.

I considered keeping the initializers and having setIsDebug reuse them somehow, but Java field initializers cannot be rerun. I also considered swapping the public fields for getters that compute URLs on demand. That would break every caller in AccountApi, which reads fields such as LieyouApiConfig.getInstance().LIEYOU_SEND_UMS directly, so the fields must stay public, mutable and named as they are. Reflection or a map keyed by name would hide the endpoints from the compiler, which is worse than the current duplication.

Initialization order is the main edge case. Field initializers run before the constructor body. With the URL fields now uninitialised, they are null for the short moment before applyHost(false) runs. Nothing outside can observe that, because the object is not yet published: getInstance assigns instance only after the constructor returns, and it does so under the class lock. applyHost is private, so a subclass cannot override it and see a half-built object. The debug field no longer needs its initializer either, since applyHost always writes it first.

Nothing changes for callers. A fresh object built through getInstance or the public constructor still has debug false. GET_TAG_TO_LOGIN still equals the production base followed by "goplay/sdk/get_tag", the same string the initializer produced before. After setIsDebug(true), LIEYOU_SEND_UMS is the test base followed by "goplay/sdk/send_ums", exactly as the old body assigned it. setIsDebug(false) restores the production strings. Strings copied before a switch still keep the old host, as the header comment says, and setIsDebug still writes only this instance, not the statics elsewhere.

Three comments need updating. The javadoc on debug explained the declaration-order trick, which no longer applies. The setIsDebug javadoc said each endpoint appears twice; it should now point maintainers to the single place to extend. The new method gets a short comment saying it is the only composer of endpoint URLs. The class header still holds: a new object starts on production, and setIsDebug rewrites the base and all twelve derived fields.

A test should pin down that a new instance's thirteen fields equal the production strings character for character. It should also check that setIsDebug(true) followed by setIsDebug(false) returns every field to those same values. Finally, it should check that no public String field of the class is null after construction, which catches a future endpoint declared as a field but forgotten in applyHost.

@@ -10,7 +10,7 @@
 public class LieyouApiConfig {
     private static LieyouApiConfig instance;
     public LieyouApiConfig(){
-        debug = false;
+        applyHost(false);
     }
     public static synchronized LieyouApiConfig getInstance(){
         if (instance == null){
@@ -19,18 +19,25 @@
         return instance;
     }
     /**
-     * Declared above BASE_LIEYOU_API, so its false value is already set when that field's
-     * initializer runs; field initializers run before the constructor body, which then sets false
-     * again.
+     * Records which host the URL fields point at. applyHost is its only writer, so it always
+     * agrees with BASE_LIEYOU_API and the derived fields.
      */
-    private boolean debug = false;
+    private boolean debug;
 
     /**
-     * Writes only this instance's fields, not the same-named statics in AccountApiConstants. Each
-     * endpoint appears twice, here and in its field initializer, so a new one must be added to
-     * both places or it stays on the production host.
+     * Writes only this instance's fields, not the same-named statics in AccountApiConstants.
+     * Every endpoint is composed in applyHost alone, so a new one needs its field below and one
+     * line there.
      */
     public void setIsDebug(boolean debug){
+        applyHost(debug);
+    }
+
+    /**
+     * Points the base and all twelve derived fields at the test or production host. This is the
+     * only place that composes endpoint URLs, both for a new object and for later switches.
+     */
+    private void applyHost(boolean debug){
         this.debug = debug;
         BASE_LIEYOU_API = debug ? "http://passport-test.partner.example/" : "http://passport.partner.example/";
         GET_TAG_TO_LOGIN = BASE_LIEYOU_API + "goplay/sdk/get_tag";
@@ -50,19 +57,19 @@
     }
 
     //-----------------分割------------接口请求链接------------分割------------------
-    public String BASE_LIEYOU_API = debug ? "http://passport-test.partner.example/" : "http://passport.partner.example/";
+    public String BASE_LIEYOU_API;
 
     //获取判断账号标识接口
-    public String GET_TAG_TO_LOGIN = BASE_LIEYOU_API + "goplay/sdk/get_tag";
-    public String GET_TAG_TO_REGISTER = BASE_LIEYOU_API + "goplay/sdk/auto_register";
-    public String GET_TAG_TO_AUTOLOGIN = BASE_LIEYOU_API + "goplay/sdk/auto_login";
-    public String LIEYOU_GET_IM_TOKEN = BASE_LIEYOU_API +"goplay/sdk/get_im_token";
-    public String LIEYOU_BIND_PRIVETIX_ACCOUNT = BASE_LIEYOU_API +"goplay/sdk/bind_privetix";
-    public String LIEYOU_GET_BIND_ACCOUNT_INFO = BASE_LIEYOU_API +"goplay/sdk/get_privetix_info";
-    public String LIEYOU_FIND_ACCOUNT_BACK = BASE_LIEYOU_API +"goplay/sdk/regain_accout";
-    public String LIEYOU_SEND_UMS = BASE_LIEYOU_API +"goplay/sdk/send_ums";
-    public String LIEYOU_BIND_PHONE = BASE_LIEYOU_API +"goplay/sdk/bind_phone";
-    public String LIEYOU_GET_BIND_PHONE_INFO = BASE_LIEYOU_API +"goplay/sdk/get_bind_phone_info";
-    public String LIEYOU_CHECK_BIND_PHONE = BASE_LIEYOU_API +"goplay/sdk/check_bind_phone";
-    public String LIEYOU_CONFIRM_LOGIN = BASE_LIEYOU_API +"goplay/sdk/confirm_login";
+    public String GET_TAG_TO_LOGIN;
+    public String GET_TAG_TO_REGISTER;
+    public String GET_TAG_TO_AUTOLOGIN;
+    public String LIEYOU_GET_IM_TOKEN;
+    public String LIEYOU_BIND_PRIVETIX_ACCOUNT;
+    public String LIEYOU_GET_BIND_ACCOUNT_INFO;
+    public String LIEYOU_FIND_ACCOUNT_BACK;
+    public String LIEYOU_SEND_UMS;
+    public String LIEYOU_BIND_PHONE;
+    public String LIEYOU_GET_BIND_PHONE_INFO;
+    public String LIEYOU_CHECK_BIND_PHONE;
+    public String LIEYOU_CONFIRM_LOGIN;
 }
